The service tests cover only part of the notification. Only the next button's click is checked. Nothing shows that the play button sends the play action. Nothing checks that a click starts exactly one service rather than several. The track steps are checked only through the shared position, so a notification still showing a stale title after stepping away and back would go unnoticed. The title lookup and the click check are also written out inline, which makes further cases awkward. Please extend the tests so that both notification buttons and the title after next and back are pinned down.

The test class drives Music_Service by calling onStartCommand directly with plain intents. The tell helper delivers an action and asserts that foreground notification 101 was left. It then applies the notification's RemoteViews into a FrameLayout so the views can be inspected. playIcon already wraps one inspection: it reads which drawable resource the play ImageView was created from. The title check and the button check have no helper. The first test casts findViewById(R.id.tv_noti_title) to TextView and reads its text in place. It then calls Host.startedServices() once on its own to drain what was started earlier, clicks iv_notif_next, and reads element 0 of a second Host.startedServices() call.

That inline click check has two gaps. Only the next button is exercised, although the notification also carries iv_notif_play, which the test looks up for its icon but never clicks. Reading get(0) also only proves that the first started service carried the next action. If a click started the service twice, or started something in addition, the check would still pass. A notification button should produce exactly one start, so the count belongs in the check.

The track-step coverage is thin in a similar way. serviceActionsChangeTrackResumeAndStop follows Media_Player.c_pos through next and two p_action deliveries and never reads the notification's title afterwards. The title is only ever read right after setUp, where index 1 gives "Rang Barse.mp3". A notification whose title does not follow the position after a step away and back would not be caught.

I want one small helper that turns a click into the action it produced, and a second that reads the title. clickedAction(notification, id) drains Host.startedServices() first, exactly as the existing test does by hand. It then performs the click on the view with the given id, takes the next Host.startedServices() result, asserts its size is 1 and returns the single action. The drain-then-read pattern is the one the file already relies on, so the helper adds no new assumption about Host. The only new thing is the size assertion, and it requires a List import because I keep the result in a local. title(notification) is the existing cast and getText().toString() lifted out, next to playIcon, in the same static style.

I considered keeping the inline form and copying it for the play button. The drain call standing alone on its line is easy to misread, though, and copying it twice more invites someone to drop it. It is better to have one place that owns the pattern and says why the drain happens. A comment in the helper explains that the first call discards what earlier steps started.

The first test then uses title for the "Rang Barse.mp3" check and clickedAction for the next button. Its meaning stays the same, and it gains the one-start check. The expected value is still ACTIONS + "next", so nothing is loosened. The toggle half of that test, with its play icon and isPlaying assertions, stays as it is.

A new test covers the play button. After tell(ACTIONS + "startforeground"), clicking iv_notif_play should yield ACTIONS + "play". Under Robolectric a started service is only recorded. onStartCommand does not run from that click, so the player must still be playing afterwards. That pins down that the button only asks the service to act and does not reach into Media_Player itself. The first test already shows the player is playing at that point, because the startforeground notification carries icon_pause_b and one play action pauses it. I also click next on the same inflated notification afterwards. Each clickedAction call drains first, so this shows the two buttons each send their own single action and that the earlier play click does not leak into the next count.

A second new test follows a step away and back. deliver(ACTIONS + "next") takes c_pos from 1 to 2, which the existing test already asserts. One deliver("p_action") brings it back to 1, since each p_action steps back one. A following tell(ACTIONS + "startforeground") must then show "Rang Barse.mp3" again. That is the title of index 1, the same one the initial notification shows. The test fails if the notification keeps the title from index 2 or from some cached earlier state. I use deliver for the steps and tell only at the end, as the existing test does, so no new assumption is made about which actions post a notification.

Worked through on the present lines, the first test's click of iv_notif_next followed by Host.startedServices().get(0) passes whether the returned list holds one entry or two, as long as the first is ACTIONS + "next". With the helper, a list of two entries fails at the size assertion, and a list of exactly ACTIONS + "next" returns that string and passes. For the new step test, the sequence next then p_action gives c_pos 2 and then 1. The final notification's title must read "Rang Barse.mp3", where the present lines check only the number.

Edge cases stay modest. If Host.startedServices() returned an empty list because a click started nothing, the size assertion reports 1 against 0. That message is clearer than the IndexOutOfBoundsException that get(0) would throw today. The helper reads the list into a local before asserting, so it calls Host.startedServices() exactly twice per click, matching the existing drain-and-read rhythm. setUp still starts at index 1, so both neighbours exist and the step test never touches a list boundary.

No other file changes, and no names outside this class move. The header comment changes to say that button clicks are read back as the single action they start and that the title is followed across next and back. Both statements become true with the new tests. The ACTIONS constant, tell, deliver and playIcon keep their signatures, and no existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives Music_Service directly through onStartCommand after setUp has started the song at index 1
  * from the Song screen. Each action is a plain intent. tell also inflates the foreground
- * notification the service left, so its title, play icon and buttons can be checked. The tests
- * follow the shared Media_Player position and playing state across next, back, pause, resume and
- * call actions, the sticky return for a null intent, and stopping the service.
+ * notification the service left, so its title, play icon and buttons can be checked. A button
+ * click is read back as the single service action it starts. The tests follow the shared
+ * Media_Player position and playing state across next, back, pause, resume and call actions, the
+ * notification title after stepping away and back, the sticky return for a null intent, and
+ * stopping the service.
  */
 package com.torlevio.happyholiwallpaper2017;
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +70,28 @@
         return shadowOf(((ImageView) notification.findViewById(R.id.iv_notif_play)).getDrawable()).getCreatedFromResId();
     }
 
+    static String title(View notification) {
+        return ((TextView) notification.findViewById(R.id.tv_noti_title)).getText().toString();
+    }
+
+    /** Clicks the notification view with the given id and returns the one action it started. */
+    static String clickedAction(View notification, int id) {
+        // Drains what earlier steps started, so only this click's start is counted.
+        Host.startedServices();
+        notification.findViewById(id).performClick();
+        List<String> started = Host.startedServices();
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void notificationShowsTheSongAndItsPlayButtonTogglesThePlayer() {
         View notification = tell(ACTIONS + "startforeground");
         // The title of the entry at index 1 of the served list.
-        assertEquals("Rang Barse.mp3", ((TextView) notification.findViewById(R.id.tv_noti_title)).getText().toString());
+        assertEquals("Rang Barse.mp3", title(notification));
         assertEquals(R.drawable.icon_pause_b, playIcon(notification));
-        Host.startedServices();
-        // The notification's next button must start the service with the next action.
-        notification.findViewById(R.id.iv_notif_next).performClick();
-        assertEquals(ACTIONS + "next", Host.startedServices().get(0));
+        // The notification's next button must start the service once, with the next action.
+        assertEquals(ACTIONS + "next", clickedAction(notification, R.id.iv_notif_next));
 
         // Play toggles: from playing it pauses and shows the play icon, and a second play resumes
         // and shows pause.
@@ -85,6 +101,27 @@
         notification = tell(ACTIONS + "play");
         assertTrue(Media_Player.mp.isPlaying());
         assertEquals(R.drawable.icon_pause_b, playIcon(notification));
+    }
+
+    @Test
+    public void notificationPlayButtonStartsThePlayActionWithoutTouchingThePlayer() {
+        View notification = tell(ACTIONS + "startforeground");
+        assertEquals(ACTIONS + "play", clickedAction(notification, R.id.iv_notif_play));
+        // The click only asks for a start; the player keeps playing until the service handles it.
+        assertTrue(Media_Player.mp.isPlaying());
+        // Both buttons work on the same notification, each sending its own action once.
+        assertEquals(ACTIONS + "next", clickedAction(notification, R.id.iv_notif_next));
+    }
+
+    @Test
+    public void nextThenBackShowsTheStartingSongAgain() {
+        deliver(ACTIONS + "next");
+        assertEquals(2, Media_Player.c_pos);
+        deliver("p_action");
+        // One step back undoes the step forward.
+        assertEquals(1, Media_Player.c_pos);
+        // The notification follows the position back to the entry at index 1.
+        assertEquals("Rang Barse.mp3", title(tell(ACTIONS + "startforeground")));
     }
 
     @Test
